The profile's daily harvest counter is only correct for the day stamped in lastDailyResetDay. Once the day rolls over, dailyCollectedMp still holds the previous day's total until the next harvest writes a new day. So anything that reads it to check a daily cap sees yesterday's amount as today's. There is also no way to clear the counter for a new day without rewriting the particle total by hand. The profile should answer "how much was collected on this day" and "how much is left under this cap" correctly for any day. It should also offer a clean start-of-day reset that leaves particles alone.

The record stores the daily harvest as two components: dailyCollectedMp and lastDailyResetDay. The only way to change them is withDailyHarvest. That method sets the particle total, the collected amount and the day number in one copy, and its javadoc says so. Nothing in the record connects the counter to the day when it is read. The accessor dailyCollectedMp() returns whatever was last written, whichever day that was.

This means every caller that enforces a daily limit has to repeat the same comparison: if lastDailyResetDay is not today, treat the counter as zero. Anyone who forgets it applies yesterday's total to today. Take a profile with lastDailyResetDay 19000 and dailyCollectedMp 40. On day 19001 with a cap of 100, a naive caller computes 100 minus 40 and allows only 60 more, when the real allowance is the full 100. The rule belongs to the record because the record defines what the two components mean together.

I want three things on the profile. The first is a day-scoped read, dailyCollectedOn(day), which returns dailyCollectedMp when lastDailyResetDay equals day and 0 otherwise. The second is needsDailyReset(day), the plain inequality, so callers can ask the question without repeating the comparison. The third is remainingDailyAllowance(day, dailyCap), which subtracts the day-scoped amount from the cap. All of them take the day as a parameter rather than working it out from a timestamp. The record has never decided how a day number is derived; callers pass it to withDailyHarvest already. Adding a millis-per-day constant here would guess at a rule that probably lives in the harvesting code.

For the allowance I do the subtraction in long. I clamp the result to the range from 0 to dailyCap. A cap of 0 or less gives no allowance at all. A collected amount above the cap gives 0, not a negative number. A negative stored amount, which should not happen but could come from bad saved data, cannot push the allowance above the cap and cannot overflow int. For example, a collected amount of minus 10 with a cap of 100 gives 110 before the clamp and 100 after it. With the profile above, remainingDailyAllowance(19000, 100) gives 60 and remainingDailyAllowance(19001, 100) gives 100.

The write side needs a reset. Today a caller who only wants to start a new day must call withDailyHarvest(profile.maxParticles(), 0, day, now). That works, but it reads as if the particle total were being set. withDailyReset(day, nowMillis) does exactly that call internally, so it goes through the same constructor path. Apart from the same-day case below, the only difference is that maxParticles is plainly carried over. Resetting the example profile to day 19001 at 5000 gives dailyCollectedMp 0, lastDailyResetDay 19001 and updatedAt 5000. maxParticles, pokecoins, team fields and lastSelfTeamChangeAt are copied as they are.

I make the reset a no-op when the profile is already on the requested day. In that case it returns the same instance. The reason is that a caller may call it on every login or every harvest attempt. Restamping updatedAt each time would make the profile look modified when nothing about it changed, and would probably mark the saved data dirty for no reason. The cost is that this method breaks the header's statement that every with method stamps updatedAt. So I reword that sentence to name the exception. I also add a line saying the counter belongs to the day in lastDailyResetDay and should be read through dailyCollectedOn.

The withDailyHarvest javadoc gets one extra sentence. It says the collected amount it writes counts only for the day it is given, and it points to the day-scoped read. The method itself stays as it is. Its callers get the same copy they get today, and the overall behaviour of the existing with methods does not move.

Nothing about storage changes. The record components, their order, both constructors and CURRENT_SCHEMA_VERSION stay as they are, so the codec reads and writes exactly what it does now. The new members are methods, not components, so the canonical constructor and the codec's call to it are untouched. The existing callers, such as the team service's withTeam calls and the research service's withPokecoins call, compile and behave identically. A new profile from createNew has lastDailyResetDay 0 and a counter of 0, so dailyCollectedOn gives 0 for any day, which is right.

A test should pin down several cases. dailyCollectedOn must return the stored amount on the matching day and 0 on any other day, including an earlier one. remainingDailyAllowance must cover a normal case, a collected amount at and above the cap, a cap of 0 or less, and a negative stored amount that gets clamped to the cap. withDailyReset on a different day must zero the counter, move the day and stamp updatedAt, while keeping maxParticles and the team fields. On the same day it must return the identical instance with updatedAt unchanged.

I considered folding the stale-day check into withDailyHarvest itself, but that would change what an existing method does for its current callers. I also rejected overriding the dailyCollectedMp accessor to be day-aware. The accessor takes no day, and the codec probably reads it to serialize the raw value, so it has to stay raw.

@@ -2,7 +2,9 @@
  * Immutable per-player save record holding team membership, particle, coin and daily-harvest
  * counters plus timestamps. Each with method copies every component, swaps only the ones it
  * changes and stamps updatedAt with the supplied time, so callers replace the stored profile
- * rather than mutate it.
+ * rather than mutate it; withDailyReset is the one exception and returns the same profile when it
+ * is already on the requested day. The daily counter belongs to the day in lastDailyResetDay, so
+ * readers that care about a given day go through dailyCollectedOn rather than the raw component.
  */
 package com.renmerix.data;
 
@@ -47,6 +49,34 @@
 	}
 
 	/**
+	 * True when the daily counter was stamped with a day other than the given one, meaning its
+	 * amount does not count for that day.
+	 */
+	public boolean needsDailyReset(long day) {
+		return this.lastDailyResetDay != day;
+	}
+
+	/**
+	 * Day-scoped view of dailyCollectedMp: the stored amount when lastDailyResetDay equals day,
+	 * and 0 otherwise, because a counter stamped with another day belongs to that day.
+	 */
+	public int dailyCollectedOn(long day) {
+		return needsDailyReset(day) ? 0 : this.dailyCollectedMp;
+	}
+
+	/**
+	 * How much more may be collected on day before reaching dailyCap, clamped between 0 and
+	 * dailyCap. A cap of 0 or less leaves no allowance.
+	 */
+	public int remainingDailyAllowance(long day, int dailyCap) {
+		if (dailyCap <= 0) {
+			return 0;
+		}
+		long remaining = (long) dailyCap - dailyCollectedOn(day);
+		return (int) Math.max(0L, Math.min(remaining, dailyCap));
+	}
+
+	/**
 	 * New profiles start with no team, zeroed counters, and both createdAt and updatedAt equal to
 	 * nowMillis.
 	 */
@@ -127,7 +157,8 @@
 
 	/**
 	 * Sets the particle total, the day's collected amount and the day number in one copy, so the
-	 * three always change together.
+	 * three always change together. The collected amount counts only for that day; see
+	 * dailyCollectedOn.
 	 */
 	public OdysseyProfile withDailyHarvest(int newMaxParticles, int newDailyCollected, long day, long nowMillis) {
 		return new OdysseyProfile(
@@ -145,6 +176,18 @@
 		);
 	}
 
+	/**
+	 * Starts day with an empty counter: dailyCollectedMp becomes 0 and lastDailyResetDay becomes
+	 * day, while maxParticles and every other component keep their values. Returns this unchanged
+	 * when the profile is already on day, so repeated calls do not move updatedAt.
+	 */
+	public OdysseyProfile withDailyReset(long day, long nowMillis) {
+		if (!needsDailyReset(day)) {
+			return this;
+		}
+		return withDailyHarvest(this.maxParticles, 0, day, nowMillis);
+	}
+
 	public OdysseyProfile withPokecoins(int newPokecoins, long nowMillis) {
 		return new OdysseyProfile(
 			this.playerUuid,
